Orders on the order list can only be selected one at a time, so preparing a bulk action on a long list means tapping every row. Add a way to select all orders loaded so far in one step, and to deselect them the same way once all of them are selected. The screen also needs to know whether everything loaded is selected, so that it can draw a checkbox. The selection must also be emptied whenever a status tab is chosen, even the current one, because today it keeps ids of orders that are no longer listed.

The selection is the list of order ids in `v` of the ui state, and `toggleSelection` is the function here that flips a single id: a present id is filtered out, a missing one is appended. `OrderSelectAction` calls it with one order id per action. Nothing in this code works on the loaded rows as a group, so selecting twenty orders takes twenty calls, each replacing the whole state.

Looping over the rows in the screen and calling `toggleSelection` for each one does not give "select all", because that function flips and does not set. Say the loaded orders have ids 3, 7 and 9 and `v` is [3, 7]. Such a loop removes 3, removes 7 and adds 9, so the user ends up with [9], nearly the opposite of what was asked. The group operation therefore has to look at the selection as a whole before deciding which way to go, and the view model is the right place for it since it already owns both lists.

I want `toggleSelectAll` to follow one rule: if every loaded order is selected, take those ids out of `v`, otherwise add whichever are missing. With ids 3, 7 and 9 loaded and `v` at [3, 7], the first call gives [3, 7, 9] and the second gives an empty list. The result goes through `setUiState` once, so the screen sees a single new state and not one per row. `toggleSelection` keeps its behaviour, and ids that were already selected keep their position because the new ones are appended behind them.

The checkbox needs the same question answered, so `isAllSelected` is a public function and `toggleSelectAll` uses it for its own decision. That way the box and the action cannot disagree. I prefer deriving the answer from `e` and `v` over storing another flag in the state, since a flag would have to be corrected every time a page arrives or a single row is toggled. `isAllSelected` goes through `getUiState()`, which reads `uiState.value`, so a composable calling it is recomposed when the state changes.

An empty list needs a decision. Asking whether all of zero ids are selected would be true, and a ticked box above an empty list is misleading, so `isAllSelected` returns false when nothing is loaded. `toggleSelectAll` then takes the adding branch with nothing to add, and the selected ids stay as they are. The loaded ids are collected into a set, so an order that turns up in two rows is added only once, and `distinct` keeps an id that was already selected from being appended again.

"All" means the orders loaded so far, not everything the server holds for the tab. If the user selects everything and another page with unselected orders is appended, `isAllSelected` becomes false and the next call adds only the new ids. I do not select later pages automatically, because the user would then be acting on orders they have never looked at.

The tab change matters more once large selections are easy to make. At present `selectTab` copies the state with only `j` changed, so `v` at [3, 7] is still [3, 7] after the switch, although the list is reloaded for another status. A bulk action could then reach orders the user no longer sees. I empty `v` in the same `copy` that sets `j`, so no state exists with the new tab and the old selection. Choosing the current tab again empties it too: that call also reloads from the first page, so rows from later pages are probably gone as well.

A test should pin down the partial case, [3, 7] becoming [3, 7, 9], and the second call emptying it. It should also check that an id outside the loaded rows survives deselection: with 3, 7 and 9 loaded, [3, 7, 9, 12] becomes [12]. Further cases are `isAllSelected` being false for an empty list and turning false when an unselected order is appended, and `selectTab` leaving `v` empty for both a different index and the current one.

@@ -6,6 +6,8 @@
  * following page. The current tab is read from the savedStateHandle key "current_tab" in init and
  * written on each tab change and in onCleared. The two cancel paths call different endpoints, mark
  * matching rows CANCEL on success, and send error codes to separate one-shot SharedFlows.
+ * The selected order ids are kept in v: toggleSelection flips one id, toggleSelectAll works on all
+ * loaded orders at once, and selectTab empties the selection.
  */
 package io.elravex.market.compose.screen.order_list
 
@@ -162,6 +164,20 @@
         return uiState.value
     }
 
+    // Ids of the orders loaded so far; a set, so an order listed twice counts once
+    private fun loadedOrderIds(): Set<Long> {
+        return getUiState().e.mapNotNull { it.orderId }.toSet()
+    }
+
+    /**
+     * Whether every order loaded so far is selected, for the state of a "select all" checkbox. An
+     * empty list counts as not selected, and a new page with unselected orders makes this false.
+     */
+    fun isAllSelected(): Boolean {
+        val loadedIds = loadedOrderIds()
+        return loadedIds.isNotEmpty() && getUiState().v.toSet().containsAll(loadedIds)
+    }
+
     /**
      * Only hasNext changes; after this, loadNextPage does nothing until the paginator's clear step
      * or a full page sets hasNext to true again.
@@ -188,6 +204,23 @@
         }
         setUiState(getUiState()
                 .copy(v = currentSelectedIds))
+    }
+
+    /**
+     * Selects every order loaded so far, or deselects them when all are already selected. Orders
+     * on pages that are not loaded yet are not included.
+     */
+    fun toggleSelectAll() {
+        val loadedIds = loadedOrderIds()
+        // With orders 3, 7 and 9 loaded, v = [3, 7] gives [3, 7, 9], and the next call gives [].
+        // Selected ids that are not among the loaded orders are kept either way.
+        val updatedSelectedIds = if (isAllSelected()) {
+            getUiState().v.filter { it !in loadedIds }
+        } else {
+            (getUiState().v + loadedIds).distinct()
+        }
+        setUiState(getUiState()
+                .copy(v = updatedSelectedIds))
     }
 
     /**
@@ -354,11 +387,15 @@
         viewModelScope.launch { paginator.loadNextItems() }
     }
 
-    /** Shows the orders of status tab [index] (STATUS_TABS), loading them from the first page. */
+    /**
+     * Shows the orders of status tab [index] (STATUS_TABS), loading them from the first page with
+     * nothing selected.
+     */
     fun selectTab(index: Int, orderTypes: String) {
         // The tab is stored in the state and in savedStateHandle at once, before the reload
-        // finishes; index must be within 0..5 or STATUS_TABS throws.
-        setUiState(getUiState().copy(j = index))
+        // finishes; index must be within 0..5 or STATUS_TABS throws. The selection is emptied in
+        // the same step, so it never holds orders of the tab shown before.
+        setUiState(getUiState().copy(j = index, v = emptyList()))
         savedStateHandle["current_tab"] = index
         viewModelScope.launch {
             paginator.updateKeyAndResetIfNecessary(OrderFilterOption(orderStatus = STATUS_TABS[index], orderType = orderTypes), true)
